When the seven-day playback cleanup fails to delete one room, it stops there: the remaining expired rooms stay on the device, and the failed room may already have lost its playback info while its messages and board data remain. One bad room should not block the others, and a failed room should still be selectable by a later cleanup. Any failure must still be reported as a failed cleanup.

PlaybackCacheCleaner.subscribe asks playbackInfoDao() for the ids of rooms last accessed more than 604800000 milliseconds ago, which is seven days. For each id it then makes three separate deletes: playback info, messages, board. Nothing catches an exception inside the forEach, so the first delete that throws ends the whole loop. The exception leaves subscribe, and RxJava hands it to CleanErrorConsumer. Every room after the failing one is skipped, and if the same room fails each time, the rooms behind it may never be cleaned.

The order of the deletes makes this worse. The ids come from playbackInfoDao(), and the info row is the first thing deleted. If messageDao().deleteByRoomId then throws, the room has probably lost the very row that getRoomIdsAccessedBefore would find it by, so no later cleanup selects it and its messages and board data stay for good. The same happens if the process dies between two deletes, which a catch block alone cannot help with. I therefore want the info row to go last, so that it disappears only once the other two deletes have succeeded.

For the loop itself, I catch Exception around the three deletes of one room, remember the first one and continue. After the loop I call emitter.onError with that exception, or emitter.onComplete if there was none. Swallowing the failure would be simpler, but the cleanup would then look successful with a room left over. Wrapping each room in a database transaction is the other option. It would rely on database methods that this code does not use today, and the new order already gives what matters here, namely that a failed room can be found again. I catch Exception and not Throwable, so an Error still ends the cleanup at once, as it does now.

Take three expired rooms A, B and C, where deleting the messages of B throws. At present A is removed, B loses its info but keeps its messages and board data, C is untouched, and the error is signalled. With the change, A and C are both removed, B keeps its info row and board data, and the same exception is signalled after the loop. If only the board delete of B throws, B has lost its messages but keeps its info row, so the next cleanup repeats all three deletes; deleting messages that are already gone should probably do nothing. With no expired rooms, the loop body never runs and onComplete is sent, as before.

The comment on the object has to say that completion is sent only when every room was deleted. A failing query still throws out of subscribe, so the sentence about RxJava routing stays true. Tests should pin down that C is deleted when B fails, that B's info row survives, and that exactly one terminal signal arrives, carrying the first exception. Data already stranded by the old order is not recovered by this. I would also check that no table relation expects the info row to be deleted first, though that is unlikely.

@@ -111,8 +111,9 @@
         }
 
         /**
-         * Sends only a completion signal, with no items; RxJava routes any exception thrown inside
-         * subscribe to CleanErrorConsumer instead of the init caller.
+         * Sends no items, only a terminal signal: completion when every selected room was deleted,
+         * or the first failure once all the rooms have been tried. RxJava also routes any exception
+         * thrown inside subscribe to CleanErrorConsumer instead of the init caller.
          */
         object PlaybackCacheCleaner : ObservableOnSubscribe<Int> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -123,14 +124,27 @@
                 }
                 // 清理七天前的回放缓存
                 val cacheRoomIds = ClassroomPlaybackDatabase.getDatabase().playbackInfoDao().getRoomIdsAccessedBefore(System.currentTimeMillis() - 604800000L)
-                // Each selected room is removed, one room at a time, from the playback info,
-                // message and board tables.
-                cacheRoomIds.forEach { roomId ->
-                    ClassroomPlaybackDatabase.getDatabase().playbackInfoDao().deleteRoom(roomId)
-                    ClassroomPlaybackDatabase.getDatabase().messageDao().deleteByRoomId(roomId)
-                    ClassroomPlaybackDatabase.getDatabase().boardDao.clearRoom(roomId)
-                }
-                emitter.onComplete()
+                var firstFailure: Exception? = null
+                // Each selected room is removed, one room at a time, from the message, board and
+                // playback info tables. The playback info goes last because rooms are selected
+                // through it, so a room that fails partway can be selected again next time.
+                for (roomId in cacheRoomIds) {
+                    try {
+                        ClassroomPlaybackDatabase.getDatabase().messageDao().deleteByRoomId(roomId)
+                        ClassroomPlaybackDatabase.getDatabase().boardDao.clearRoom(roomId)
+                        ClassroomPlaybackDatabase.getDatabase().playbackInfoDao().deleteRoom(roomId)
+                    } catch (e: Exception) {
+                        // One failing room must not keep the remaining rooms from being cleaned.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    emitter.onError(firstFailure)
+                } else {
+                    emitter.onComplete()
+                }
             }
 
         }
